The drive health enum only stores an id, labels, level, description and a message template. Every caller has to pair a reported attribute with its entry by hand, usually by comparing ids, and fill the `{}` slots of the template itself. That logic belongs with the table.

Ids are not unique: both free-fall entries use 254 and the same labels. So matching needs a clear, documented answer for that case.

Wanted:
- Callers can ask which entries match a reported id and attribute name.
- Callers can get a finished message from an entry's template and a list of values.
- Existing getters and constants keep working exactly as today.

Today the enum is a plain table. The constructor stores five values and the getters hand them back unchanged. The header comment says outright that it holds no matching logic. Callers compare ids on their own; the shared utility, for instance, filters readings with `CURRENT_HELIUM_LEVEL.getId() == info.getInt("id")`. Each caller also has to fill the `{}` slots of `outlierDescTemplate` itself. That spreads two rules over the program: what counts as a matching attribute, and how a template becomes a message. Both rules belong to this table.

Matching by id alone is not enough, because id is not a key here. `FREE_FALL_SENSOR_INCREASE` and `FREE_FALL_SENSOR_INCREASE_RAPIDLY` both carry 254 and the same two labels, "Free_Fall_Sensor" and "Free Fall Protection". A lookup that returns a single constant would silently pick one of them. So I add an instance check, `matches(int, String)`, and a static `matchAll(int, String)` that returns every entry that matches, in declaration order. For a free-fall reading it returns both. Choosing between them by the size of the increase stays with the caller, which probably already keeps a per-disk cached value for the rapid case. I also update the comment on the pair to say this.

A single-result lookup that throws on ambiguity would be the other obvious design. But it would make the free-fall reading unusable, and that is a normal reading, not an error. A map keyed by id has the same collision problem. It would also need a list per key anyway, so a linear scan over nine constants is simpler and costs nothing worth measuring.

For names, `matches` requires the id to be equal first. A null name then matches on id alone, which is exactly what today's hand comparison does, so callers that only have an id lose nothing. A non-null name is trimmed and compared with `equalsIgnoreCase` against each label. Tools report these names with differing case and padding, and the labels here already mix styles ("current helium level" next to "UDMA_CRC_Error_Count"). I note this rule on the `identifier` field. The list itself is still returned as is.

For messages, `formatOutlierDesc(Object...)` walks the template, replacing each `{}` in order with the next value. The edge cases matter:
- If there are fewer values than slots, the remaining slots stay as `{}`. A half-filled message still shows where data is missing.
- Values beyond the last slot are ignored.
- A null array behaves like no values.
- A null value is appended as "null" by `StringBuilder.append(Object)`.

The helium templates contain a line break, and the method copies text between slots unchanged, so that break survives. A small `getSlotCount()` lets callers check how many values a template expects, for example 2 for `UDMA_CRC_ERROR_COUNT` and 1 for `REALLOCATED_SECTOR_CT`.

Three examples.
- A reading with id 199 and name " udma_crc_error_count ": today it needs a manual id comparison. After the change, `matchAll` returns a list holding only `UDMA_CRC_ERROR_COUNT`. Calling `formatOutlierDesc(12, 3)` on it gives "UDMA_CRC_Error_Count=12，对比上次增加3".
- A reading with id 254 and name "Free Fall Protection": `matchAll` returns both free-fall constants, increase first, then rapidly.
- A mismatched pair such as id 22 with name "Reallocated_Sector_Ct" returns an empty list, since the only entry with id 22 does not carry that label. Note that 0x16 is 22 and 0xC8 is 200.

Nothing existing changes. The constants, their order, their values, the getters and `name()` all stay, so the cached-key lookup built from `FREE_FALL_SENSOR_INCREASE_RAPIDLY.name()` and the helium id filter both keep compiling and return the same values. The new static method needs `ArrayList` and `Collections`, so those imports come in. The returned list is unmodifiable, matching the fixed-size style of the label lists.

Tests should pin down:
- Both free-fall entries come back, in declaration order.
- Case and surrounding blanks are ignored.
- A null name matches on id only.
- A wrong id with a right name matches nothing.
- Formatting with exact, too few and too many values.
- The helium template keeps its newline after formatting.

@@ -1,13 +1,16 @@
 /*
  * Maps each drive health reading to a numeric id, one or more attribute labels, an incident level,
- * a short description and a message template whose {} slots take reported values. The enum holds
- * no matching logic; its constructor stores the five values and the getters return them unchanged.
+ * a short description and a message template whose {} slots take reported values. The constructor
+ * stores the five values and the getters return them unchanged; matches and matchAll pair a
+ * reported attribute with its entries, and formatOutlierDesc fills a template with values.
  */
 package com.dortavel.ipcbutlercommon.attributes.enums.smart;
 
 import com.dortavel.ipcbutlercommon.entity.enums.IncidentLevelEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     END_TO_END_ERROR(184, Arrays.asList("End-to-End_Error"), IncidentLevelEnum.LOW, "终端校验出错", "End-to-End_Error={}，高于阈值"),
     /**
      * Shares id 254 and both labels with the next constant, so neither id nor label can tell them
-     * apart; only level and description differ.
+     * apart; only level and description differ. matchAll returns both for a free-fall reading and
+     * the caller decides between them.
      */
     FREE_FALL_SENSOR_INCREASE(254, Arrays.asList("Free_Fall_Sensor", "Free Fall Protection"), IncidentLevelEnum.LOW, "自由落体保护数增加", "Free_Fall_Sensor={}，对比上周期增加{}"),
     FREE_FALL_SENSOR_INCREASE_RAPIDLY(254, Arrays.asList("Free_Fall_Sensor", "Free Fall Protection"), IncidentLevelEnum.MILD, "自由落体保护数快速增加", "Free_Fall_Sensor={}，对比上周期增加{}"),
@@ -43,7 +47,7 @@
     private int id;
     /**
      * One label for most constants and two for the free-fall pair; the list is shared, fixed-size
-     * and returned as is.
+     * and returned as is. Reported names are compared to it ignoring case and surrounding blanks.
      */
     private List<String> identifier;
     private IncidentLevelEnum level;
@@ -77,4 +81,68 @@
     public String getOutlierDescTemplate() {
         return outlierDescTemplate;
     }
+
+    /**
+     * Whether a reported attribute belongs to this entry: the id must be equal and, when a name is
+     * given, it must equal one of the labels, ignoring case and surrounding blanks.
+     */
+    public boolean matches(int attributeId, String attributeName) {
+        if (id != attributeId) {
+            return false;
+        }
+        if (attributeName == null) {
+            return true;
+        }
+        String name = attributeName.trim();
+        for (String label : identifier) {
+            if (label.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All entries matching a reported attribute, in declaration order. Empty when nothing matches;
+     * holds both free-fall entries for a free-fall reading.
+     */
+    public static List<HddAtaSmartHealthInfo> matchAll(int attributeId, String attributeName) {
+        List<HddAtaSmartHealthInfo> result = new ArrayList<>();
+        for (HddAtaSmartHealthInfo info : values()) {
+            if (info.matches(attributeId, attributeName)) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of {} slots in the message template.
+     */
+    public int getSlotCount() {
+        int count = 0;
+        int from = 0;
+        while ((from = outlierDescTemplate.indexOf("{}", from)) >= 0) {
+            count++;
+            from += 2;
+        }
+        return count;
+    }
+
+    /**
+     * Fills the {} slots of the template in order. Slots without a value stay as {}; values beyond
+     * the last slot are ignored.
+     */
+    public String formatOutlierDesc(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int index = 0;
+        int slot;
+        while (values != null && index < values.length && (slot = outlierDescTemplate.indexOf("{}", from)) >= 0) {
+            sb.append(outlierDescTemplate, from, slot).append(values[index++]);
+            from = slot + 2;
+        }
+        sb.append(outlierDescTemplate.substring(from));
+        return sb.toString();
+    }
 }
